A dialog built on BaseDialog can be closed by a tap outside its content, by the back key or by code, but nothing tells anyone which of these happened. This matters most for LoadingDialog: the user can tap the loading screen away, and the code that started the wait carries on unaware. Let the dialog subclass, and any code that holds the dialog, learn that it has closed and whether that was an outside tap, a cancel such as the back key, or some other dismissal. What closes a dialog today must stay the same.

BaseDialog wires its closing behaviour in the initializer. The click listener on `binding.outsideArea` calls `dismissSafely()`, and that is the same function any other code calls to close the dialog. By the time the dialog is gone, a tap by the user and a call from the program look exactly alike, because nothing records the difference and nothing announces the close.

The loading case shows why this matters. LoadingDialog is a plain subclass, and its `hideLoading()` and `dismissLoading()` both go to `dismissSafely()`. The initializer passes `this !is LoadingDialog` to `setCanceledOnTouchOutside`, yet the `outsideArea` listener has no such condition, so a tap beside the spinner closes the loading dialog too. The code that began the work then has no way to stop it or to react.

One answer would be to make the outside tap do nothing for loading dialogs. I decide against that here, because it would take away a way out that users have today, and whether a wait may be abandoned is a question for each screen. Reporting the close leaves present behaviour alone and gives each caller what it needs to decide.

I want three reasons: `OUTSIDE_TAP`, `CANCELLED` and `PROGRAMMATIC`. The platform dialog separates cancel from dismiss already, and the back key cancels by default, so the second reason comes from the cancel listener. I call it `CANCELLED` and not something about the back key, because code that holds the result of `getDialog()` can call `cancel()` itself and would arrive at the same value. Everything that is neither a tap nor a cancel counts as `PROGRAMMATIC`.

The obvious place for the report is `dismissSafely()`, but it is the wrong one. A back key press never passes through it, and neither does a direct `dismiss()` on the object from `getDialog()`. The function is also open, so an override may skip the base body. The dismiss listener on the dialog sees every real dismissal regardless of its origin, so I report from there and only note the reason beforehand.

Ordering makes this work. When a showing dialog is cancelled, Android posts the cancel message before the dismiss message, so the cancel listener has set `closeReason` by the time `reportClosed()` reads it. For an outside tap, `dismissFromOutsideTap()` sets the reason synchronously before it calls `dismissSafely()`. The report itself arrives on a later turn of the main looper, not inside the call that closes the dialog, and callers should expect that.

A noted reason must not outlive its own close. `reportClosed()` copies `closeReason` into a local and puts the field back to `PROGRAMMATIC` before it calls anyone, so the next close starts clean. The show listener resets it as well. That covers `cancel()` on a dialog that is not showing, which can deliver a cancel message with no dismissal after it and would otherwise leave `CANCELLED` behind for the next showing.

There is a similar trap on the tap path. A subclass may override `dismissSafely()` and refuse to close, in which case `OUTSIDE_TAP` would wait in the field and be blamed for a later close by code. So after the call I check `getDialog().isShowing`, and if the dialog is still up, I restore `PROGRAMMATIC`. The price is that an override which closes only after a delay, for instance at the end of an animation, is reported as `PROGRAMMATIC`. I accept that as the more cautious mistake.

Take a loading dialog that the user taps beside the spinner. Under the present lines the listener runs `dismissSafely()`, the dialog disappears and no code hears of it. Under the new lines `closeReason` becomes `OUTSIDE_TAP`, the dialog closes just as before, and then `onDialogClosed(OUTSIDE_TAP)` runs, followed by the registered callback with the same value. If the work finishes first and `hideLoading()` is called, the value is `PROGRAMMATIC`, so the caller can tell an abandoned wait from a completed one.

I offer two ways to listen because there are two kinds of interested code. A subclass overrides `onDialogClosed`, which matches the way `getAnimationStyle` is already open for overriding. Code that merely holds a dialog, such as the owner of a LoadingDialog, uses `setOnCloseListener` and needs no subclass. The subclass hears first, so it can tidy its own state before outside code reacts. Passing null to the setter removes the callback.

Initialization order needs care in this class, since `createContent` runs inside the base initializer. The two new fields therefore stand above the `init` block, next to the dialog itself. If they were declared below it, their initializers would run after `createContent` and wipe out a callback that a subclass had registered there.

The cancel and dismiss listeners are single slots on the platform dialog. I set both before `createContent` is called, so a subclass that installs its own listener, there or later, still wins and gets exactly what it gets today. The cost is that such a dialog falls silent or loses the cancel reason, because its listener replaces mine. I write that into a comment on `getDialog()`, and existing subclasses that set these listeners still have to be checked before anyone relies on the report for them.

Two limits remain. `dismissSafely()` must end in a plain dismiss and not in a cancel, because a cancel would overwrite `OUTSIDE_TAP` with `CANCELLED`; that is probably so, but it has to be confirmed in the helper that performs the dismissal. And if the host activity is destroyed while the dialog is still up, no dismissal takes place, so no report comes. An owner that needs certainty there should close the dialog itself.

A test should show a small subclass, close it in each of the three ways, let the main looper run and expect exactly one report with the matching reason each time. It should then tap outside, show the same instance again and close it with `dismissSafely()`, expecting `OUTSIDE_TAP` and then `PROGRAMMATIC`. A subclass whose `dismissSafely()` refuses the first call should report nothing for that tap and `PROGRAMMATIC` for a later close from code. A last case should register a callback inside `createContent` and check that it survives construction.

@@ -4,7 +4,8 @@
  * createContent and adds the result, so createContent runs before the subclass's own properties
  * are initialized. show() checks the host activity and shows the dialog, then stretches the window
  * to full screen with a transparent background and an optional animation. dismissSafely closes the
- * dialog and ignores state errors.
+ * dialog and ignores state errors. Each time the dialog closes, onDialogClosed and the listener set
+ * with setOnCloseListener are told whether an outside tap, a cancel or another dismissal closed it.
  */
 package com.welrivo.smart.alban.function.dialog
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Tells how a shown dialog came to be closed.
+     */
+    enum class CloseReason {
+        /** A tap on the area around the content. */
+        OUTSIDE_TAP,
+
+        /** A cancel of the dialog, which is what the back key does by default. */
+        CANCELLED,
+
+        /** Any other dismissal, such as a call to dismissSafely from code. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * The reason to report for the next dismissal. This field and closeCallback must stay above the
+     * initializer, because createContent runs there and may already register a listener.
+     */
+    private var closeReason = CloseReason.PROGRAMMATIC
+
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
      * Inflated with no parent; the initializer installs it as the dialog's view.
      */
     val binding: CDialogBaseBinding =
@@ -46,6 +69,11 @@
         )
 
 
+    /**
+     * The dialog holds only one cancel and one dismiss listener. Setting another dismiss listener
+     * on it turns off the close reports, and setting another cancel listener makes a cancel be
+     * reported as PROGRAMMATIC.
+     */
     fun getDialog() = dialogLazy.value
 
     open fun getThemeResId() = 0
@@ -55,11 +83,17 @@
         // The transparent background is applied each time the dialog is shown.
         getDialog().setOnShowListener() {
             getDialog().window?.setBackgroundDrawableResource(R.color.transparent)
-        }
+            // A cancel while the dialog was hidden may have left its reason behind.
+            closeReason = CloseReason.PROGRAMMATIC
+        }
+        // Set before createContent, so that a listener installed by a subclass takes precedence.
+        // On a cancel, the cancel listener is called before the dismiss listener.
+        getDialog().setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        getDialog().setOnDismissListener { reportClosed() }
         getDialog().setCanceledOnTouchOutside(this !is LoadingDialog)
         // A tap on the outer area dismisses the dialog. The empty listener on the content
         // container consumes taps, so a tap on the content does not close it.
-        binding.outsideArea.setOnClickListener { dismissSafely() }
+        binding.outsideArea.setOnClickListener { dismissFromOutsideTap() }
         binding.contentContainer.setOnClickListener { }
         val view = createContent(binding.contentContainer)
         binding.contentContainer.addView(view)
@@ -69,7 +103,7 @@
 
     /**
      * Acts only while the dialog is showing. IllegalStateException and IllegalArgumentException
-     * thrown during the dismiss are ignored.
+     * thrown during the dismiss are ignored. A direct call is reported as PROGRAMMATIC.
      */
     open fun dismissSafely() {
         if (getDialog() != null && getDialog().isShowing) {
@@ -79,6 +113,26 @@
             } catch (e: IllegalArgumentException) {
             }
         }
+    }
+
+    private fun dismissFromOutsideTap() {
+        closeReason = CloseReason.OUTSIDE_TAP
+        dismissSafely()
+        // An override of dismissSafely may keep the dialog open. The tap must not be reported as
+        // the reason for a later close then.
+        if (getDialog().isShowing) {
+            closeReason = CloseReason.PROGRAMMATIC
+        }
+    }
+
+    /**
+     * Resets the reason before anyone is told, so that the next close starts clean.
+     */
+    private fun reportClosed() {
+        val reason = closeReason
+        closeReason = CloseReason.PROGRAMMATIC
+        onDialogClosed(reason)
+        closeCallback?.invoke(reason)
     }
 
     abstract fun createContent(root: FrameLayout): View
@@ -139,4 +193,19 @@
         return R.style.a5g
     }
 
+    /**
+     * Called on the main thread after the dialog has closed, before the listener set with
+     * setOnCloseListener. Subclasses can override it to react to the close.
+     */
+    open fun onDialogClosed(reason: CloseReason) {
+    }
+
+    /**
+     * Sets the one listener that is told each time the dialog closes. It replaces the previous
+     * listener, and null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeCallback = listener
+    }
+
 }
